Tests can start the main screen and end it, but they cannot put it in the background and bring it back, which is what users do with this app most of the day. What the screen shows after such a trip, and whether its live data picks up again after a short or a long absence, therefore can't be tested. Let a test leave a started screen, choose how long it stays away, and return to the same screen. The clean-up after each test must work whether a screen is in front or in the background.

Today a started activity has only two states in this support code. `launchMain` builds it with `setup()`, remembers its controller in `launched` and hands the test the bare `MainActivity`. `closeActivities` then runs `pause().stop().destroy()` on every remembered controller. Everything between those two points in a real activity's life, above all stopping and coming back, has no helper.

A test cannot easily fill the gap itself. The controller is what drives the lifecycle, `launched` is private, and `launchMain` returns only `controller.get()`. Even if a test got hold of a controller and stopped the activity, the clean-up would still call `pause().stop()` on it. That would take an already stopped activity through pause and stop a second time, an order the platform never produces, and the errors or stray callbacks would surface in the `@After` step, far from their cause.

So the list has to know more than the controller. I wrap each one in a small private class, `Launched`, with an `onScreen` flag that starts as true, because `setup()` leaves the activity resumed. I could ask the activity's lifecycle for its state instead, but a flag changed only by the two new helpers is easier to read, and it also lets them refuse a wrong call with a clear message. Changing `launchMain` to return the controller would be another route, but it would break every test that uses the result as a `MainActivity`, so its signature stays.

The two helpers are `leaveMain` and `returnToMain`, and both take the activity that `launchMain` returned. They find the entry by identity with `single`, so an activity started some other way fails at once. Leaving runs `pause().stop()`. Returning runs `restart().resume()`; `restart()` should carry the activity through its start callback as well, as the platform's own restart does, so I don't call `start()` on top of it. That is worth confirming with the first test that uses it. The activity instance is the same before and after, and so are its view models.

The length of the absence matters because of the fact the clean-up comment already records: LiveData builders stop 5 s after their last observer goes. A trip shorter than that returns to a builder that is still running, while a longer one returns to a builder that has to start over. Those are different paths, so `leaveMain` takes a `Duration` that defaults to zero and advances the main looper by it. The 6 s that `closeActivities` waits becomes a named value, `liveDataStops`, so a test can ask for the long case without repeating the number, and the comment moves there with it.

Take a test that launches one activity, leaves it and finishes without returning. With a hand-made stop under the present code, the clean-up would run pause, stop and destroy on an activity that has already been stopped. With the flag, `onScreen` is false, so only `destroy()` runs. For an activity that was never left, `onScreen` is true and the sequence is still pause, stop, destroy, followed by the same 6 s of looper time. Tests that only launch and close see no difference.

Misuse deserves a clear failure. Leaving twice in a row stops at the second call with "already in the background", and returning without having left stops with "not in the background". Both checks come before any lifecycle call, so the flag still matches the activity when the clean-up runs. After a full round trip the flag is true again, and the activity can be left as often as a test likes.

Tests built on this should pin three things: that after `leaveMain(activity)` and `returnToMain(activity)` the screen shows rows written while it was away, that the same holds with `leaveMain(activity, liveDataStops)`, and that `closeActivities` passes with an activity still in the background. The second is the most telling, since there the data has to be loaded afresh and not merely delivered late.

@@ -54,21 +54,55 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 }
 
-private val launched = mutableListOf<ActivityController<MainActivity>>()
+/** LiveData builders stop 5 s after their last observer goes; after this long they have stopped. */
+val liveDataStops: Duration = Duration.ofSeconds(6)
+
+/** An activity a test started, and whether it is on the screen or in the background. */
+private class Launched(val controller: ActivityController<MainActivity>) {
+    var onScreen = true
+}
+
+private val launched = mutableListOf<Launched>()
 
 fun launchMain(intent: Intent? = null): MainActivity {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    launched += controller
+    launched += Launched(controller)
     waitUntil { true }
     return controller.get()
 }
 
+private fun launchedFor(activity: MainActivity) = launched.single { it.controller.get() === activity }
+
+/**
+ * Sends [activity] to the background, as the home button does, and lets [away] pass there;
+ * with [liveDataStops] its LiveData builders have stopped by the time it returns.
+ */
+fun leaveMain(activity: MainActivity, away: Duration = Duration.ZERO) {
+    val entry = launchedFor(activity)
+    check(entry.onScreen) { "already in the background" }
+    entry.controller.pause().stop()
+    entry.onScreen = false
+    shadowOf(Looper.getMainLooper()).idleFor(away)
+}
+
+/** Brings [activity] back after [leaveMain]: the same activity, with the same view models. */
+fun returnToMain(activity: MainActivity) {
+    val entry = launchedFor(activity)
+    check(!entry.onScreen) { "not in the background" }
+    entry.controller.restart().resume()
+    entry.onScreen = true
+    waitUntil { true }
+}
+
 /** Ends the activities a test started, so their view models stop listening (call it @After). */
 fun closeActivities() {
-    launched.forEach { it.pause().stop().destroy() }
+    launched.forEach {
+        // One left in the background is paused and stopped already.
+        if (it.onScreen) it.controller.pause().stop()
+        it.controller.destroy()
+    }
     launched.clear()
-    // LiveData builders stop 5 s after their last observer goes.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    shadowOf(Looper.getMainLooper()).idleFor(liveDataStops)
 }
 
 val app get() = RuntimeEnvironment.getApplication() as WifiReconnectApplication
